Today one malformed entry in a list-products reply throws away the whole page: the user sees "Something went wrong" and none of that page's products appear. Worse, the entries read before the bad one have already been recorded in the parallel lists, the products list and the shared favourite states, so they are left half-filled and out of step with what is on screen.

Entries that can be read should still be shown. An entry that cannot be read should leave no trace anywhere. After the list updates, the user should see a short note that some items could not be loaded.

The success branch of onResponse does all of its parsing inside one try. It reads "next", then "results", replaces fragment.products with a fresh list and clears the shared instance through clearCart. It then walks the results. For each result it builds a Product, appends one value to each of the eight static parallel lists on WishlistFragment2 and calls setFavStatus. Only if the price is not null does it add the Product to fragment.products. Any JSONException, wherever it happens, falls into the single catch. That catch logs, dismisses the page-1 dialog, posts WishlistShowMessageRunnable with "Something went wrong" and clears fragment.loading.

The weakness is that the catch treats a bad result exactly like a bad reply. Inside the loop almost every read uses getString or getJSONObject, which throw when a key is missing. So one product without "uom", or one result whose "product" is not an object, throws halfway through the page. By then the earlier results have already gone into quantities, productIds, imageUrls, titles, listQuantities, favourites, basketQuantities and prices, and their favourite states are in the shared instance. They may even sit in fragment.products. WishlistUpdateListRunnable is never posted, so none of them reach the adapter. The parallel lists now hold entries that nothing shows. Because those lists are index-aligned across pages, the next page's entries land after these orphans.

Take a reply with three results where the second product lacks "uom". Today result 0 is fully recorded: each parallel list grows by one, setFavStatus runs once, and fragment.products holds one Product. Then getString("uom") throws on result 1. The user gets "Something went wrong" and an unchanged list, and the parallel lists keep one stale entry. With the new lines, result 1 is skipped and results 0 and 2 are recorded. Each parallel list grows by two and setFavStatus runs twice. If both prices are non-null, fragment.products holds two Products. The list update is posted, and after it comes the message "Some items could not be loaded".

The fix is to read everything a result contributes before recording any of it. In the loop I declare locals for quantity, pk, imageUrl, title, favourite, price and a hasPrice flag, plus the Product. One try per result fills them all and configures the Product with the same setters in the same way as today. Its catch counts the result, logs it with its index and continues. Only after the try finishes do the eight list appends, the setFavStatus call and the conditional add to fragment.products run. Since nothing is recorded until every read has succeeded, a skipped result leaves nothing behind. The index alignment that the existing comment promises then holds for every result that is recorded.

I considered a helper method returning a small holder object. It would need a class with seven fields just to carry values that are used only in this loop. Inline locals keep the loop readable and do the same job. The Java definite-assignment rules accept this shape because the catch ends in continue, so every local counts as assigned after the try.

I also considered checking each key up front with has() or isNull(). That would duplicate the list of fields, and it would still miss type mismatches such as a "product" that is not an object. Catching the JSONException the reads already throw covers every such case with no second list to keep in sync. jsonArray.getJSONObject(i) goes inside the per-result try as well, so a non-object element in "results" is skipped rather than failing the page.

The outer catch stays. It now only sees failures that really concern the whole reply: the body is not JSON, "next" is missing, or "results" is missing or of the wrong type. Those still dismiss the dialog, show "Something went wrong" and clear loading, exactly as before. Its comment needs rewording to say that it is the page-level path. The header comment and the class comment also describe the paths, and they need the skipped-result case added.

Several behaviours must stay as they are. An empty "next" still ends paging and any other value keeps it open. clearCart still runs once before the loop. A result whose "price" is JSON null is still recorded in the parallel lists, with the text that getString gives for a null, and still kept out of fragment.products, because that mismatch between list sizes is documented. The one case that changes is a result with no "price" key at all. getString throws there, so today it fails the page and now it only skips that result. An image_original that is null still leaves the image URL unset and records an empty string in imageUrls. The list quantity still feeds setQty and three of the parallel lists, and every product still starts selected. The old empty if on getIsSelected() does nothing, so it has no place in the new loop.

The count of skipped results is local to the call, so no state leaks between pages or between concurrent callbacks. When the count is above zero, a second runnable with the new message is posted right after WishlistUpdateListRunnable, inside the same activity check. Both go through runOnUiThread in that order, so the list updates first and the message explains why it is shorter than the reply. WishlistShowMessageRunnable is probably a plain slide-up message with no side effects on paging. That still has to be checked, since loading is already cleared by the update runnable.

If every result in a page is malformed, the page is still treated as a success. On page 1 the update runnable gets an empty products list, and on later pages it appends nothing. The parallel lists are untouched and the skipped-items message appears. That is more honest than "Something went wrong", because paging information was read correctly and later pages may be fine. An empty "results" array leaves the count at zero, so no message appears, which matches today's behaviour.

The log line uses a tag in the same informal style as the file's other logs and includes the index and the exception message. That is enough to find the bad entry in the raw reply. The message text sits in a constant on the class so the loop stays short and the wording lives in one place. It has package visibility like the other fields.

A test should feed a reply of three results with one missing a required product key. It should check that each parallel list grows by exactly two, that the remaining values sit at matching indices, that setFavStatus runs twice, and that the update runnable is posted before a message runnable carrying the skipped-items text. A second case should drop "next" from the reply and confirm that the parallel lists stay unchanged and "Something went wrong" is shown. A third should give one result a JSON null price and confirm it appears in the parallel lists but not in fragment.products, with no message.

Nothing outside this class needs to change. The constructor, pageNumber and fragment keep their names and meaning, which the runnables rely on. What they read from the fragment is only ever built from fully parsed results.

@@ -1,8 +1,10 @@
 /*
  * Turns one reply of the list-products request into Product objects and parallel static entries on
  * WishlistFragment2, then posts the UI work. Success posts WishlistUpdateListRunnable; a network
- * or parse failure posts WishlistShowMessageRunnable; any other status posts
- * WishlistErrorSheetRunnable. OkHttp calls these methods on a background thread, so every view
+ * failure, or a reply whose paging fields cannot be parsed, posts WishlistShowMessageRunnable; any
+ * other status posts WishlistErrorSheetRunnable. A single result that cannot be read is skipped
+ * without recording anything, and after the list update a WishlistShowMessageRunnable says that
+ * some items could not be loaded. OkHttp calls these methods on a background thread, so every view
  * change is sent through runOnUiThread. The page-1 paths also dismiss the loading dialog that
  * loadProducts showed.
  */
@@ -29,7 +31,8 @@
 /**
  * Handles the response for one page of list products. A pageNumber of 1 decides whether the dialog
  * is dismissed, and whether WishlistUpdateListRunnable builds a new adapter or appends to the existing
- * one.
+ * one. Each result is read completely before it is recorded, so a malformed result never leaves a
+ * partial entry in the parallel lists, the products list or the shared favourite states.
  */
 class WishlistProductsCallback implements Callback {
         final WishlistFragment2 fragment;
@@ -38,6 +41,10 @@
          * WishlistUpdateListRunnable.
          */
         final int pageNumber;
+        /**
+         * Shown after the list update when one or more results of the reply could not be read.
+         */
+        static final String SKIPPED_ENTRIES_MESSAGE = "Some items could not be loaded";
         WishlistProductsCallback(WishlistFragment2 fragment,int page){
                 this.fragment = fragment;
                 pageNumber = page;
@@ -108,80 +115,108 @@
                                 // appends.
                                 fragment.products = new ArrayList<>();
                                 // The shared instance is cleared before this reply's favourite
-                                // states are recorded through setFavStatus, one call per result.
+                                // states are recorded through setFavStatus, one call per result
+                                // that is read completely.
                                 SplashActivity.sharedInstance.clearCart();
+                                // Results that cannot be read are counted so that a message can
+                                // follow the list update.
+                                int skippedEntries = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        // Every value a result contributes is read before anything
+                                        // is recorded, so a malformed result leaves no trace in the
+                                        // parallel lists, the products list or the shared instance.
                                         Product Products = new Product();
-                                        // Each result wraps a product object plus the list entry's
-                                        // own quantity, which is read from the outer object.
-                                        JSONObject jsonObject2 = jsonObject1.getJSONObject("product");
-                                        Products.setPk(jsonObject2.getString("pk"));
-                                        Products.setIsAvailable(jsonObject2.getString("is_available"));
-                                        Products.setUrl(jsonObject2.getString("url"));
-                                        Products.setName(jsonObject2.getString("title"));
-                                        Products.setPriceOld(jsonObject2.getString("before_offer_price"));
-                                        Products.setOnOffer(jsonObject2.getString("on_offer"));
-                                        Products.setUom(jsonObject2.getString("uom"));
-                                        // The image is optional; a null image_original leaves the
-                                        // product's image URL unset.
-                                        if (!jsonObject2.isNull("image_original")) {
-                                                JSONObject jsonObject3 = jsonObject2.getJSONObject("image_original");
-
-                                                Products.setImageUrl(jsonObject3.getString("url"));
-                                        }
-
-                                        Products.setMinQty(jsonObject2.getString("minimum_quantity"));
-                                        Products.setMaxQty(jsonObject2.getString("maximum_quantity"));
-                                        Products.setFavourite(jsonObject2.getString("is_favourite"));
-
-
-                                        // The list quantity becomes the product's quantity, and
-                                        // every product starts selected, so a send includes it
-                                        // unless it is deselected.
-                                        Products.setQty(jsonObject1.getString("quantity"));
-                                        Products.setIsSelected("true");
-
-
-                                        // The parallel lists get one entry for every result, with
-                                        // an empty string when there is no image. This keeps the
-                                        // same index pointing at the same product in each list.
-                                        WishlistFragment2.quantities.add(jsonObject1.getString("quantity"));
-                                        WishlistFragment2.productIds.add(jsonObject2.getString("pk"));
-                                        if (!jsonObject2.isNull("image_original")) {
-                                                WishlistFragment2.imageUrls.add(jsonObject2.getJSONObject("image_original").getString("url"));
-                                        } else {
-                                                WishlistFragment2.imageUrls.add("");
-                                        }
-
-                                        WishlistFragment2.titles.add(jsonObject2.getString("title"));
-                                        WishlistFragment2.listQuantities.add(jsonObject1.getString("quantity"));
-                                        WishlistFragment2.favourites.add(jsonObject2.getString("is_favourite"));
-                                        WishlistFragment2.basketQuantities.add(jsonObject1.getString("quantity"));
-                                        WishlistFragment2.prices.add(jsonObject2.getString("price"));
-                                        SplashActivity.sharedInstance.setFavStatus(jsonObject2.getString("is_favourite"), jsonObject2.getString("pk"));
-
-                                        if (Products.getIsSelected().equals("false")) {
-                                        }
+                                        String quantity;
+                                        String pk;
+                                        String imageUrl;
+                                        String title;
+                                        String favourite;
+                                        String price;
+                                        boolean hasPrice;
+                                        try {
+                                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                                // Each result wraps a product object plus the list entry's
+                                                // own quantity, which is read from the outer object.
+                                                JSONObject jsonObject2 = jsonObject1.getJSONObject("product");
+                                                Products.setPk(jsonObject2.getString("pk"));
+                                                Products.setIsAvailable(jsonObject2.getString("is_available"));
+                                                Products.setUrl(jsonObject2.getString("url"));
+                                                Products.setName(jsonObject2.getString("title"));
+                                                Products.setPriceOld(jsonObject2.getString("before_offer_price"));
+                                                Products.setOnOffer(jsonObject2.getString("on_offer"));
+                                                Products.setUom(jsonObject2.getString("uom"));
+                                                // The image is optional; a null image_original leaves the
+                                                // product's image URL unset and records an empty string.
+                                                if (!jsonObject2.isNull("image_original")) {
+                                                        imageUrl = jsonObject2.getJSONObject("image_original").getString("url");
+                                                        Products.setImageUrl(imageUrl);
+                                                } else {
+                                                        imageUrl = "";
+                                                }
+
+                                                Products.setMinQty(jsonObject2.getString("minimum_quantity"));
+                                                Products.setMaxQty(jsonObject2.getString("maximum_quantity"));
+                                                Products.setFavourite(jsonObject2.getString("is_favourite"));
+
+                                                // The list quantity becomes the product's quantity, and
+                                                // every product starts selected, so a send includes it
+                                                // unless it is deselected.
+                                                Products.setQty(jsonObject1.getString("quantity"));
+                                                Products.setIsSelected("true");
+
+                                                quantity = jsonObject1.getString("quantity");
+                                                pk = jsonObject2.getString("pk");
+                                                title = jsonObject2.getString("title");
+                                                favourite = jsonObject2.getString("is_favourite");
+                                                price = jsonObject2.getString("price");
+                                                hasPrice = !jsonObject2.isNull("price");
+                                        } catch (JSONException e) {
+                                                // A result that cannot be read is skipped; the rest of
+                                                // the page is still shown.
+                                                skippedEntries++;
+                                                Log.w("skipped result", "result " + i + ": " + e.getMessage());
+                                                continue;
+                                        }
+
+                                        // The parallel lists get one entry for every result that is
+                                        // read, with an empty string when there is no image. This
+                                        // keeps the same index pointing at the same product in each
+                                        // list.
+                                        WishlistFragment2.quantities.add(quantity);
+                                        WishlistFragment2.productIds.add(pk);
+                                        WishlistFragment2.imageUrls.add(imageUrl);
+                                        WishlistFragment2.titles.add(title);
+                                        WishlistFragment2.listQuantities.add(quantity);
+                                        WishlistFragment2.favourites.add(favourite);
+                                        WishlistFragment2.basketQuantities.add(quantity);
+                                        WishlistFragment2.prices.add(price);
+                                        SplashActivity.sharedInstance.setFavStatus(favourite, pk);
+
                                         // Only products with a non-null price reach the adapter
                                         // list. For example, three results with one null price
                                         // give parallel lists of size 3 but a products list of
                                         // size 2.
-                                        if (!jsonObject2.isNull("price")) {
-                                                Products.setPriceNew(jsonObject2.getString("price"));
+                                        if (hasPrice) {
+                                                Products.setPriceNew(price);
                                                 fragment.products.add(Products);
                                         }
                                 }
                                 // The UI update is skipped when the fragment has no activity set.
+                                // When results were skipped, a message follows the update so the
+                                // shorter list is explained.
                                 if (fragment.activity != null) {
                                         fragment.activity.runOnUiThread(new WishlistUpdateListRunnable(this));
+                                        if (skippedEntries > 0) {
+                                                fragment.activity.runOnUiThread(new WishlistShowMessageRunnable(this, SKIPPED_ENTRIES_MESSAGE));
+                                        }
                                 }
 
 
                         } catch (JSONException e) {
-                                // A parse error is logged, the page 1 dialog is dismissed, a
-                                // message is shown and loading is cleared.
+                                // Only a reply that is not JSON, or whose next or results cannot
+                                // be read, reaches this path: the error is logged, the page 1
+                                // dialog is dismissed, a message is shown and loading is cleared.
                                 Log.e("", "error in getting response get request with query string okhttp");
                                 if (fragment.activity != null) {
                                         if (pageNumber == 1) {
